Callers of `fetchItem` can only say yes or no to cached data. Yes never triggers a refresh however old the preview is, and no triggers one on every call. A screen that is reopened often has no middle ground.

Let callers pass `fetchItem` a maximum age as a `Duration` instead. A preview up to and including that age is served as is, and an older one starts the usual refresh. Age restarts when a preview is stored or a refresh is requested. After `start`, with nothing stored or requested since, no refresh is started. Existing boolean calls must return and refresh as today.

Today `fetchItem` takes `useCachedData` and branches on nothing else. With true it goes straight to returning `dataSource`. With false it submits a `ResetCallable` on `executor`, logs any failure and returns the same `dataSource` without waiting. Neither branch looks at how old the preview is, so a caller who wants a recent preview without paying for a refresh on every open has to keep its own clock. It would then have to guess when this service last stored something.

The service is the right place for that clock, because `storeData` is where previews are submitted for storing, and `start` and the refresh branch are here too. `cachedData` already receives a time through `TimestampedValue.of`, and using it is tempting. I decide against it for two reasons. That field is written by tasks on `executor`, while `fetchItem` reads nothing from it on the calling thread, and I want to keep it that way. The time given there is also `System.currentTimeMillis()`, which jumps when the device clock is corrected, and an age should not.

So I keep one separate volatile long, `ageStartMillis`, based on `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting during sleep, which matters for a phone in a pocket; `System.nanoTime()` may not count that time. Volatile is enough, because each write is a plain overwrite and the age check reads the field once into a local. Two simultaneous calls could both find the preview too old and both request a refresh. That is no worse than two `fetchItem(false)` calls today, so I add no lock.

The new overload takes a `Duration` and delegates to the boolean method, so there is still only one place that starts a refresh and one place that returns the source. Take a preview stored when the elapsed clock reads 100000, and a limit of 30 seconds. A call at 120000 sees an age of 20000 ms and behaves like `fetchItem(true)`. A call at 131000 sees 31000 ms and behaves like `fetchItem(false)`. At present a caller gets no refresh at either moment by passing true, and a refresh at both by passing false.

The refresh branch has to move the age start as well. Otherwise a second call at 135000 would still measure from 100000 and queue another refresh, possibly while the first is running. It would keep doing so if the refresh ends without storing a preview. With the start moved to 131000, that call sees 4000 ms and leaves things alone. The cost is that a failed refresh is not retried by this overload until the limit passes again; a caller that cannot accept that still has `fetchItem(false)`.

`start` queues a clear of the cache, so it also sets the field to `NO_AGE`, and the overload then starts no refresh. There is nothing to be out of date, and the data source probably fetches by itself when the cache is unset. `PostviewDataSourceListener` also empties the cache from outside, and the field does not follow that. The worst result is one refresh that was not strictly needed, which I accept rather than widen access to the field.

The comparison is strict, so an age exactly equal to the limit still counts as fresh. I compare two `Duration` values instead of calling `toMillis()` on the argument, since a huge limit used to mean practically forever would make that conversion throw. The method is on the implementation class only, so code that holds an `OnboardingController` needs that interface extended before it can use it.

Tests should control the elapsed clock and count the tasks reaching the executor. They should pin an age just under, exactly at and just over the limit, a repeat call right after a refresh, and a call after `start`. A store following `start` should make the age count again. Both boolean calls should keep submitting what they submit now: nothing for true, one task for false.

@@ -10,7 +10,9 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.SystemClock;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
@@ -32,6 +34,13 @@
     private final ThumbnailConfig mediaLoader;
     public final Executor executor;
     private final ProcessingCache cacheIndex;
+    /** Value of ageStartMillis while nothing was stored or refreshed since the last clear. */
+    private static final long NO_AGE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last store or refresh request, or NO_AGE. Volatile
+     * because it is read and written outside executor as well as on it.
+     */
+    private volatile long ageStartMillis = NO_AGE;
 
     public PostviewDataServiceImpl(MediaStoreDataSource mediaStoreDataSource, MainThreadExecutor mainThreadExecutor, MediaStoreUriTracker mediaStoreUriTracker, ThumbnailConfig videoThumbnailLoader, ktz executorService, ProcessingCache processingCache) {
         this.storage = mediaStoreDataSource;
@@ -48,6 +57,7 @@
     public final void start() {
         // Clearing runs as a task on executor, so it is queued with the other cache writes and is
         // not applied inline.
+        this.ageStartMillis = NO_AGE;
         this.executor.execute(TracePropagation.propagateRunnable(new PostviewClearTask(this)));
     }
 
@@ -74,9 +84,31 @@
         if (!useCachedData) {
             // When cached data isn't wanted, a ResetCallable is submitted and any failure is only
             // logged; the data source is returned without waiting for that task.
+            this.ageStartMillis = SystemClock.elapsedRealtime();
             Logger2.logOnFailure(CloseableFactory.submitAsync(new ResetCallable(this), this.executor), "Failed to update cache data");
         }
         return this.dataSource;
+    }
+
+    /**
+     * Acts like fetchItem(true) while the preview is at most maxAge old, and like fetchItem(false)
+     * once it is older. Age counts from the last store or refresh request, so repeated calls do
+     * not start another refresh until maxAge has passed again. Right after a clear there is
+     * nothing to age and no refresh is started.
+     */
+    public final jfr<Optional<ShotPreviewData>, String> fetchItem(Duration maxAge) {
+        return fetchItem(!isOlderThan(maxAge));
+    }
+
+    private boolean isOlderThan(Duration maxAge) {
+        // Read once, since a store or clear can change the field between the check and the use.
+        long startMillis = this.ageStartMillis;
+        if (startMillis == NO_AGE) {
+            return false;
+        }
+        // Compared as durations, so a very long maxAge cannot overflow a conversion to millis.
+        Duration age = Duration.ofMillis(SystemClock.elapsedRealtime() - startMillis);
+        return age.compareTo(maxAge) > 0;
     }
 
     public final ktv<ShotPreviewData> buildData(MediaStoreData mediaStoreData, boolean fromNewlyTakenShot) {
@@ -109,6 +141,8 @@
     }
 
     public final ktv<Void> storeData(ShotPreviewData previewData) {
+        // The age starts when the store is submitted; the short wait on executor counts towards it.
+        this.ageStartMillis = SystemClock.elapsedRealtime();
         return CloseableFactory.submitAsync(new PostviewStoreCallable(this, previewData), this.executor);
     }
 }
